Starting the app builds every one of the nine data access objects in DataCore, although a launch may need only a few of them, or none for a while. That work sits in application start, where it delays the launch for features the user may never open.

Startup should set up only the entry point itself, and each DAO should come into being when some code first asks for it. Callers keep the same getters and always get the same object back, from any thread. If a DAO cannot be created, the code that asks for it sees the failure, not the application start.

The constructor of DataCore resolves the application context and then creates nine DAOs in a row, from CityDAO to ADDAO. The class comment says the DAOs are reached after the application's start, and InitApplication calls DataCore.initialize(context), so all nine constructors run as part of launching the app. Nothing there depends on whether any of them is going to be used.

The need differs a lot between them. The dial DAO is used by the history record screen and by a service that saves dials, the draft DAO by a publishing control, the ad DAO by an ad service. A user who opens the app, looks at something and leaves probably touches a minority of these. The cause is simply that the fields are final, which forces creation into the constructor.

I want the constructor to keep only the context and let each getter create its DAO the first time it is asked. The context is already held in mContext, which is the one argument every DAO constructor takes, so nothing extra has to be stored. Each getter checks its field for null, creates the DAO with mContext if needed, and returns the field.

Once the fields lose final, they also lose the safe publication that final gives, so threads need attention. Some callers are services, and getters may well be called from the main thread and a background thread at the same moment. Without a lock, two threads could both find mDialDAO null and create two objects, or one could see an object that is not completely set up. Making each getter synchronized settles both questions: the null check, the creation and the read of the field all happen under the lock of the single DataCore object.

The sInstance field is volatile, which hints at the other option, a volatile field per DAO with a check outside and a second check inside a lock. That would avoid taking the lock once the DAO exists, but it repeats a longer pattern nine times for little gain. An uncontended lock is cheap next to the query that normally follows a getter. The lock covers only the getter, not the DAO's later work, so a long query on one DAO does not hold up a caller that fetches another.

I also consider a small generic holder with a factory for each DAO. It would make the getters one line each, but it needs either nine anonymous classes or method references, and I would have to confirm the language level of the build for the latter. Plain fields with a null check fit the simple style of this class and can be read without knowing a helper type. Deferring only the three city DAOs, whose data the class comment places in Room databases, is another possibility, but it leaves six objects built for nothing and makes the class follow two rules.

Take a launch in which the only DAO request is getDialDAO().getDialList(0) from the history record code. At present nine DAOs exist as soon as the DataCore constructor returns, and the getter hands back the DialDAO made then. With the new getters no DAO exists after the constructor; the first getDialDAO() finds mDialDAO null, creates one DialDAO and returns it, and the other eight fields remain null. A second getDialDAO() finds the field set and returns that same object, so callers that compare or keep the reference notice nothing.

The second case is failure. Suppose the ADDAO constructor throws. Today that exception leaves the DataCore constructor, so the whole entry point fails to come up and city data becomes unreachable because of an ad record class. Afterwards the constructor completes, getCityDAO() works, and the exception comes out of getADDAO() to the code that wants ads. The assignment to mADDAO never happens in that case, so the field stays null and the next call tries again. This shift is a visible difference, and I think it is the better place for the error.

One thing still has to be checked: whether any DAO constructor does something that others silently rely on at startup, such as opening a database or seeding cities. If one does, that step now happens at the first request for that DAO. It is probably just keeping the context, but the answer lies in the DAO classes. A constructor that calls back into a DataCore getter on the same thread is fine, because the lock is reentrant; one that waits for another thread doing so would block, which is unlikely but worth a look in the same pass.

The class comment should state the new rule, since it is what readers consult for how the DAOs are reached. I add that each DAO is created at the first call of its getter and kept from then on, and a short remark above the fields names the lock that guards them. The getter names and return types stay as they are, so existing calls compile without any change, and getContext() needs nothing.

A test should pin down that two calls of the same getter return the same object, for each of the nine, as a slip in one of these similar methods is the likeliest mistake. A second test can start several threads on one getter together and assert that they all receive one instance. Checking that nothing is created early would need a look at the private fields by reflection right after construction; I would accept that for one test, because it is the point of the change.

@@ -8,33 +8,28 @@
  * {@link #getInstance()}. User records (browse, dial, filters, footprints, drafts, ads) live in
  * the UserActionDB content provider; cities and areas in the Room databases of
  * {@link com.dortefen.database.room.CityAreaDBManager}.
+ * <p>
+ * Each DAO is created at the first call of its getter and kept from then on, so that the
+ * application's start does not pay for DAOs that are not used.
  */
 public final class DataCore {
 
     private static volatile DataCore sInstance;
 
     private final Context mContext;
-    private final CityDAO mCityDAO;
-    private final AreaDAO mAreaDAO;
-    private final TownDAO mTownDAO;
-    private final SiftDAO mSiftDAO;
-    private final FootDAO mFootDAO;
-    private final DraftDAO mDraftDAO;
-    private final DialDAO mDialDAO;
-    private final BrowseDAO mBrowseDAO;
-    private final ADDAO mADDAO;
+    // The DAOs are null until first asked for; guarded by this.
+    private CityDAO mCityDAO;
+    private AreaDAO mAreaDAO;
+    private TownDAO mTownDAO;
+    private SiftDAO mSiftDAO;
+    private FootDAO mFootDAO;
+    private DraftDAO mDraftDAO;
+    private DialDAO mDialDAO;
+    private BrowseDAO mBrowseDAO;
+    private ADDAO mADDAO;
 
     private DataCore(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mCityDAO = new CityDAO(mContext);
-        mAreaDAO = new AreaDAO(mContext);
-        mTownDAO = new TownDAO(mContext);
-        mSiftDAO = new SiftDAO(mContext);
-        mFootDAO = new FootDAO(mContext);
-        mDraftDAO = new DraftDAO(mContext);
-        mDialDAO = new DialDAO(mContext);
-        mBrowseDAO = new BrowseDAO(mContext);
-        mADDAO = new ADDAO(mContext);
     }
 
     /**
@@ -64,39 +59,66 @@
         return mContext;
     }
 
-    public CityDAO getCityDAO() {
+    public synchronized CityDAO getCityDAO() {
+        if (mCityDAO == null) {
+            mCityDAO = new CityDAO(mContext);
+        }
         return mCityDAO;
     }
 
-    public AreaDAO getAreaDAO() {
+    public synchronized AreaDAO getAreaDAO() {
+        if (mAreaDAO == null) {
+            mAreaDAO = new AreaDAO(mContext);
+        }
         return mAreaDAO;
     }
 
-    public TownDAO getTownDAO() {
+    public synchronized TownDAO getTownDAO() {
+        if (mTownDAO == null) {
+            mTownDAO = new TownDAO(mContext);
+        }
         return mTownDAO;
     }
 
-    public SiftDAO getSiftDAO() {
+    public synchronized SiftDAO getSiftDAO() {
+        if (mSiftDAO == null) {
+            mSiftDAO = new SiftDAO(mContext);
+        }
         return mSiftDAO;
     }
 
-    public FootDAO getFootDAO() {
+    public synchronized FootDAO getFootDAO() {
+        if (mFootDAO == null) {
+            mFootDAO = new FootDAO(mContext);
+        }
         return mFootDAO;
     }
 
-    public DraftDAO getDraftDAO() {
+    public synchronized DraftDAO getDraftDAO() {
+        if (mDraftDAO == null) {
+            mDraftDAO = new DraftDAO(mContext);
+        }
         return mDraftDAO;
     }
 
-    public DialDAO getDialDAO() {
+    public synchronized DialDAO getDialDAO() {
+        if (mDialDAO == null) {
+            mDialDAO = new DialDAO(mContext);
+        }
         return mDialDAO;
     }
 
-    public BrowseDAO getBrowseDAO() {
+    public synchronized BrowseDAO getBrowseDAO() {
+        if (mBrowseDAO == null) {
+            mBrowseDAO = new BrowseDAO(mContext);
+        }
         return mBrowseDAO;
     }
 
-    public ADDAO getADDAO() {
+    public synchronized ADDAO getADDAO() {
+        if (mADDAO == null) {
+            mADDAO = new ADDAO(mContext);
+        }
         return mADDAO;
     }
 }
